When this dialog misbehaves, its console output gives almost nothing to go on. A failed component lookup prints only the exception text, without the name being looked up, and a lookup that quietly finds nothing prints nothing at all. When OK is refused, nothing records which field was rejected, for which type, or that no type was selected. The output should say which component, field and type are involved.

Every control in this dialog comes from the private getComponent helper, which wraps m_Container.getComponent(name). On an exception it prints "getComponent " followed by the exception message and returns null. The name it was asked for is never printed, so a broken layout shows up as an unnamed message followed by a NullPointerException somewhere later, for example at m_Edit1.setDocument or at panel.setVisible for "RadioPanel". If the container returns null rather than throwing, which is probably possible for a misspelled name, nothing is printed at all. My fix is to print the name and the exception class in the catch, and to print a line naming the component when the lookup returns null. The method still returns exactly what it returns today, so every cast and caller behaves as before.

The second weak spot is DoDataExchange(false). When validation fails, the dialog calls toFront and returns false, and handleOK simply leaves it open. No record says whether Edit1 or Edit2 failed or which type was in force. There is also a quieter case. If none of the radios is selected, none of the branches runs. Then no validation rule is attached in this call, and m_iType keeps its incoming value, which may hold several bits. That value then goes back to the caller unchanged. I want that case reported as well, because it explains odd acceptances or rejections that would otherwise look random.

I have to keep the validation order exactly as it is. The present condition is isValid(m_Edit1) && isValid(m_Edit2), so Edit2 is never checked when Edit1 fails. isValid may well have visible side effects such as a message or highlighting, so calling both unconditionally would change what the user sees. So I evaluate Edit1 first and then Edit2 only if Edit1 passed, keeping the short-circuit. Then I use those two booleans for both the decision and the message. When Edit1 fails, the message says that Edit2 was not checked. I print m_iType and m_iNetObjectTypeMask in hex, because both are bit sets and hex makes the bits readable. I log only field names, not the entered text.

Here is an example. With network selected and NOSUBNET clear, say the user enters text that the "network" rule rejects. Today the dialog comes to the front and nothing is printed. Afterwards one line names Edit1 as rejected, says Edit2 was not checked, and gives the type and the mask. If Edit1 passes and Edit2 fails the "network_mask" rule, the line names Edit2. If Run reaches the "RadioPanel" lookup (one visible radio or none) with "RadioPanel" missing, the new helper prints a line with the name "RadioPanel" before the NullPointerException, instead of nothing.

A test should check that the return value of DoDataExchange(false) is unchanged for valid and invalid input. It should also check that isValid is still not called on Edit2 after Edit1 fails, and that m_str1, m_str2 and m_iType hold the same values as before in every case.

@@ -164,16 +164,21 @@
 	
 	/**
 	 * Returns null instead of throwing when the container lookup fails, so callers get null rather
-	 * than an exception.
+	 * than an exception. Both a failed lookup and a lookup that finds nothing are reported with
+	 * the requested name.
 	 */
 	private Component getComponent(String name)
 	{
 		try
 		{
-			return m_Container.getComponent(name);
+			Component c = m_Container.getComponent(name);
+			if (c == null)
+				System.out.println("WSAddNetObject:getComponent() no component named \"" + name + "\"");
+			return c;
 		}catch(Exception e)
 		{
-			System.out.println("getComponent " + e.getMessage());
+			System.out.println("WSAddNetObject:getComponent(\"" + name + "\") " 
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		return null;
 	}
@@ -359,12 +364,25 @@
 				m_Edit1.putClientProperty("validation", new WSValidation( "port", "")); 
 				m_Edit2.putClientProperty("validation", new WSValidation( "domain_or_network", "")); 
 			}
+			boolean bAnySelected = false;
+			for(int i=0;i<m_Radios.length;i++)
+				if(m_Radios[i].isSelected())
+					bAnySelected = true;
+			if(!bAnySelected)
+				System.out.println("WSAddNetObject:DoDataExchange() no type radio selected, m_iType 0x" 
+						+ Integer.toHexString(m_iType) + " kept and no validation rule set in this call");
 			m_str1 = WSInputVerifier.getText( m_Edit1 );
 			m_str2 = WSInputVerifier.getText( m_Edit2 );
 			// On failure the dialog stays open and comes to the front, but m_str1, m_str2 and
-			// m_iType already hold the rejected input.
-			if(! (WSInputVerifier.isValid(m_Edit1) && WSInputVerifier.isValid(m_Edit2)))
+			// m_iType already hold the rejected input. Edit2 is checked only when Edit1 passes.
+			boolean bValid1 = WSInputVerifier.isValid(m_Edit1);
+			boolean bValid2 = bValid1 && WSInputVerifier.isValid(m_Edit2);
+			if(! (bValid1 && bValid2))
             {
+                System.out.println("WSAddNetObject:DoDataExchange() rejected " 
+                		+ (bValid1 ? "Edit2" : "Edit1 (Edit2 not checked)")
+                		+ ", type 0x" + Integer.toHexString(m_iType)
+                		+ ", mask 0x" + Integer.toHexString(m_iNetObjectTypeMask));
                 this.toFront();
                 return false;
             }
